Synchronized lyrics always follow the line times exactly as they were loaded. When those times run ahead of or behind the recording, every line appears too early or too late, and nothing can correct it. Let code that holds a synchronized genie lyric shift all its lines earlier or later by one amount, chosen at creation or changed at any time afterwards. Line times and the line chosen for a playback position must both follow the shift. Shifted times must never fall below zero or overflow. Without a shift, every result stays as it is today.

The class keeps each line with the time it was loaded with, and the two time-related methods use that value as it stands. getTime returns getPlayTime() of the requested line, and getIndex compares the same value with the playback time. If the loaded times are all a little off against the recording, both answers are off by the same amount, and a holder of the object has no means of correcting them.

A constant error is the case worth supporting. Lyric timings are normally made against one particular master, and another release of the track may have a longer or shorter lead-in. Then every line is wrong by the same distance, and one signed number repairs the whole lyric. A drift that grows over the track would need scaling as well, which is a different feature and one I leave alone.

A caller could compensate by itself, subtracting the correction before calling getIndex and adding it after calling getTime. That means two opposite adjustments in every place that uses the lyric, and forgetting one of them makes the highlighted line disagree with the reported time. The class already owns the mapping between times and lines, so the shift belongs here, where a single helper can serve both methods.

The next choice is when to apply it. The header comment says setup copies the text and time into the local list once. If I added the offset during that copy, a later change of offset would have to rewrite the list or would silently do nothing. So I leave the stored times as loaded and apply the offset whenever a time is read. Setting it before or after setup then gives the same result, and setting it twice replaces the first value instead of piling up.

For the sign, I take positive to mean that lines show later, because the offset is then simply added to each time. With line times 0, 5000 and 9000 and a playback time of 6000, getIndex today gives 1, since 5000 is the last time not beyond 6000. With an offset of 2000 the effective times are 2000, 7000 and 11000, so the same call gives 0. getTime(1) goes from 5000 to 7000, which agrees with that.

A positive offset also opens a gap at the start. With the same three lines and a playback time of 1500, the present comparison picks index 0, while with the offset of 2000 no line has begun and the result is INVALID_INDEX. That is not a new kind of answer: the comment in getIndex already describes it for a lyric whose first time is 1000 and a playback time of 500. Callers therefore already have to cope with it.

A negative offset can push early lines below zero. A negative start time is of little use to anyone who seeks to it, so I hold shifted times at zero. Take lines at 0, 1000 and 5000 with an offset of -2000: the effective times become 0, 0 and 3000. At playback time 0 the present code gives index 0, and the new code gives 1, because the backward scan meets the later of the two tied lines first. That is the right line, as the second one is already due.

The other end needs care as well. Both the time and the offset are int, so a plain int sum could wrap around to a large negative number, and a far-away line would suddenly count as already reached. I add them as long and cap the result at Integer.MAX_VALUE. No realistic track comes near that, but the offset is handed in from outside, and a cap is cheaper than a rule about which offsets are acceptable.

The floor at zero raises one compatibility question. If a loaded line ever carried a negative time, getTime would return that negative value today, and an unconditional floor would turn it into zero. To keep the behaviour without an offset exactly the same, the helper returns the loaded time at once when the offset is zero. Only someone who asks for a shift gets the limits that come with it.

There are two ways to supply the offset. GenieContentResolverWrapper creates the object with only the SyncLyric and keeps it as a Lyric, so that constructor has to stay and must mean no shift. A second constructor taking the offset suits code that, in the same way, keeps only the interface type afterwards. A setter suits a holder that adjusts the timing while the track plays, and a getter lets it show or step the current value. I do not touch the Lyric interface, since other implementations probably exist and would be forced to follow.

The second constructor delegates to the first, so a null SyncLyric is still refused with the same IllegalArgumentException and there is only one place that checks it. The bounds check in getTime also stays ahead of the shift, so an index at or past the end still throws IndexOutOfBoundsException with its present message. I state the offset in the same unit as the line times and name no unit beyond that, because these lines do not say what it is.

Some comments would turn false and need mending. The header says that getTime and getIndex read only the list, which no longer holds once they consult the offset too. The explanation in getIndex speaks of a line's time where it will now mean the shifted time, and its examples are correct only without an offset, so I say so and add one with an offset. The setter's documentation should also tell callers to ask again for times they obtained earlier, since nothing notifies them.

Tests should pin down the unshifted case first: the one-argument constructor gives the same indices and times as now. Then come the example with 2000, the gap before the first line, the example with -2000 including the tie at zero, and a huge offset that ends at Integer.MAX_VALUE instead of wrapping. It is also worth checking that an offset set before setup and one set after it agree, and that going back to zero restores the loaded times. The last check is what shows that the list itself is never altered.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SyncLyric from the media database to the Lyric interface as timed lines. setup copies
  * each line's text and time into a local list once and records a status. getLines, getTime and
- * getIndex read only that list, so before setup they act on an empty list. getIndex maps a
- * playback time to the line that should be showing.
+ * getIndex take their lines only from that list, so before setup they act on an empty list.
+ * getIndex maps a playback time to the line that should be showing. An optional time offset
+ * shifts all lines earlier or later. It is applied by getTime and getIndex when they read a
+ * time, so the list itself always keeps the times as they were loaded.
  */
 package com.sonyericsson.mediaproxy.content.genie;
 
@@ -15,6 +17,9 @@
 
 /**
  * Synchronized lyric implementation for genie.
+ * <p>
+ * The lines can be shifted in time as a whole, for lyrics whose timing runs ahead of or behind
+ * the recording. Without a time offset the lines keep the times they were loaded with.
  */
 public class GenieSyncLyric implements Lyric {
 
@@ -22,6 +27,8 @@
     private int mStatus;
     private final List<SyncLyricLine> mLyricLines;
     private final SyncLyric mSyncLyric;
+    // Added to every line time when it is read. Positive shows the lines later, negative earlier.
+    private int mTimeOffset;
 
     /**
      * Creates a new instance.
@@ -36,6 +43,18 @@
             throw new IllegalArgumentException("SyncLyric not allowed to be null");
         }
         mSyncLyric = lyrics;
+    }
+
+    /**
+     * Creates a new instance whose lines are shifted in time.
+     *
+     * @param lyrics SyncLyrics
+     * @param timeOffset Offset to add to each line time, in the same unit as the line times.
+     *            See {@link #setTimeOffset(int)}.
+     */
+    public GenieSyncLyric(SyncLyric lyrics, int timeOffset) {
+        this(lyrics);
+        mTimeOffset = timeOffset;
     }
 
     @Override
@@ -86,17 +105,19 @@
         if (index >= mLyricLines.size()) {
             throw new IndexOutOfBoundsException("Index exceeds Lyrics line size.");
         }
-        return mLyricLines.get(index).getPlayTime();
+        return applyTimeOffset(mLyricLines.get(index).getPlayTime());
     }
 
     @Override
     public int getIndex(int time) {
         if (mLyricLines.size() != 0) {
-            // Scans from the last line backwards and returns the highest index whose time is at or
-            // before the given time. Example: times 0, 5000, 9000 with time 6000 give 1, and time
-            // 9000 gives 2. With a first time of 1000, time 500 gives INVALID_INDEX.
+            // Scans from the last line backwards and returns the highest index whose shifted time
+            // is at or before the given time. Example without an offset: times 0, 5000, 9000 with
+            // time 6000 give 1, and time 9000 gives 2. With a first time of 1000, time 500 gives
+            // INVALID_INDEX. Example with an offset of 2000: times 0, 5000, 9000 count as 2000,
+            // 7000, 11000, so time 6000 gives 0.
             for (int i = mLyricLines.size() - 1; i >= 0; i--) {
-                int playTime = mLyricLines.get(i).getPlayTime();
+                int playTime = applyTimeOffset(mLyricLines.get(i).getPlayTime());
                 if (playTime <= time) {
                     return i;
                 }
@@ -108,6 +129,39 @@
     @Override
     public boolean isSynchronous() {
         return true;
+    }
+
+    /**
+     * Sets the offset by which all lines are shifted in time. It replaces any earlier offset and
+     * can be set before or after setup. Times and indexes fetched earlier are not updated, so
+     * they have to be fetched again.
+     *
+     * @param timeOffset Offset to add to each line time, in the same unit as the line times. A
+     *            positive value shows the lines later, a negative value shows them earlier and 0
+     *            restores the loaded times.
+     */
+    public void setTimeOffset(int timeOffset) {
+        mTimeOffset = timeOffset;
+    }
+
+    /**
+     * Gets the offset by which all lines are shifted in time.
+     *
+     * @return The current offset, 0 if the lines are not shifted.
+     */
+    public int getTimeOffset() {
+        return mTimeOffset;
+    }
+
+    private int applyTimeOffset(int playTime) {
+        // Without an offset the loaded time is returned untouched, whatever its value.
+        if (mTimeOffset == 0) {
+            return playTime;
+        }
+        // Summed as long so that a large offset can not wrap around, then kept within 0 and
+        // Integer.MAX_VALUE.
+        long shiftedTime = (long) playTime + mTimeOffset;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shiftedTime));
     }
 
     private static class SyncLyricLine {
